When a PDF is picked in the chat screen, the upload label shows only the document's name. The user gets no sense of how large the file is before the extracted text is used. That matters for big documents that may be slow or too long to process. The label should also show the file's size when the document provider reports one. If no size is known, it should show the name alone as it does today.

In the PDF branch of onActivityResult, the picked URI is handed to the background extractor. Then, for content URIs only, the code queries the content resolver. It reads the "_display_name" column from the first row into fileName, falling back to the last path segment, and writes that name into pdfNeedToUpload. The same cursor almost always carries the provider's "_size" column too, but the code never reads it. So the one place where the user confirms their pick shows nothing about how big the document is.

The cheapest source of the size is the cursor that is already open. I read "_size" from the same first row, next to the display name, and keep it in a long that starts at -1 to mean unknown. I don't open a stream or a file descriptor to measure the file. That would mean a second round trip to the provider on the main thread, and it would race the extractor, which is already reading the same URI. For display I use the platform's Formatter.formatShortFileSize with the fragment's context. That gives a localised short form instead of a hand-rolled byte-to-megabyte conversion, so I need to import android.text.format.Formatter. The existing structure of the display-name lookup stays as it is. I only split the combined condition so the size can be read even when the name column is absent.

There are a few edge cases. A file scheme URI never reaches the query, so its size stays -1 and the label is the bare name, exactly as now. The same holds for a null or empty cursor, or a provider without a size column. A provider can also expose "_size" with a null value, and Cursor.getLong would then quietly return 0. I guard with isNull so an unknown size isn't shown as zero bytes. A genuine size of 0 still shows, because the check is fileSize >= 0. When fileName stays null, nothing is displayed and the size goes unused, as before. The cursor closing through closeFinally is untouched. The comment above the query needs to mention the size column so it stays accurate.

Here is an example. Take a content URI whose row has "_display_name" = "report.pdf" and "_size" = 1200000. Today the label reads "report.pdf". Afterwards it reads "report.pdf" followed by the formatted size in parentheses, something like "report.pdf (1.2 MB)" depending on locale. A file:///sdcard/notes.pdf URI shows "notes.pdf" both before and after.

A test should cover several cases. A content URI with both columns should give a label that contains the name and a parenthesised size. A row with a null "_size" should give exactly the name. A row with no "_display_name" but a size should fall back to the last path segment and still append the size. Nothing in the image branch or in onPurchaseAcknowledged is affected. The constructor the fragment uses, CompositeCallback(this, it), keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -125,15 +126,23 @@
                     String scheme = data.getScheme();
 
                     String fileName = null;
-                    // Only content URIs are queried for the provider's display name column; a
-                    // missing cursor, an empty cursor or an absent column leaves fileName null.
+                    // Size in bytes from the provider's size column; -1 while unknown.
+                    long fileSize = -1L;
+                    // Only content URIs are queried for the provider's display name and size
+                    // columns; a missing cursor, an empty cursor or an absent column leaves
+                    // fileName null and fileSize at -1.
                     if (Intrinsics.areEqual(scheme, "content")) {
                         Cursor query = chatFragment.requireContext().getContentResolver().query(data, null, null, null, null);
                         try {
                             int columnIndex;
-                            if (query != null && query.moveToFirst()
-                                    && (columnIndex = query.getColumnIndex("_display_name")) != -1) {
-                                fileName = query.getString(columnIndex);
+                            if (query != null && query.moveToFirst()) {
+                                if ((columnIndex = query.getColumnIndex("_display_name")) != -1) {
+                                    fileName = query.getString(columnIndex);
+                                }
+                                int sizeIndex = query.getColumnIndex("_size");
+                                if (sizeIndex != -1 && !query.isNull(sizeIndex)) {
+                                    fileSize = query.getLong(sizeIndex);
+                                }
                             }
                             Unit unit = Unit.INSTANCE;
                         } catch (Throwable th) {
@@ -153,7 +162,12 @@
                         ImageView imageView = chatFragment.getChatBinding().deletePdfImg;
                         Intrinsics.checkNotNullExpressionValue(imageView, "chatBinding.deletePdfImg");
                         ViewUtils.show(imageView);
-                        chatFragment.getChatBinding().pdfNeedToUpload.setText(fileName);
+                        // A known size is shown after the name in short form; otherwise the name
+                        // stands alone.
+                        String label = fileSize >= 0
+                                ? fileName + " (" + Formatter.formatShortFileSize(chatFragment.requireContext(), fileSize) + ")"
+                                : fileName;
+                        chatFragment.getChatBinding().pdfNeedToUpload.setText(label);
                         chatFragment.getChatBinding().pdfNeedToUpload.setTextSize(16.0f);
                         chatFragment.getChatBinding().pdfNeedToUpload.setTextColor(ContextCompat.getColor(chatFragment.requireContext(), R.color.black));
                         return;
